Callers that reconcile a whole assignment often need to delete, remove, create or update several routes at once. The syncer only accepts one route id per call, so every caller writes its own loop, decides on its own how to treat repeated ids, and handles a missing route in the middle of a run differently. The syncer should accept a group of routes for each of these four per-route operations. The rules that hold today for a single route must stay the same: when a route is found or missing, and when a call throws.

The interface declares four calls that act on one route id at a time. deleteRoute and removeRouteIfPresent take an id, queue one kind of operation each, and stay silent when the id is not in the route store. enqueueRouteCreation and enqueueRouteUpdate take an id and a start date and require the route to be stored already. The creation call is documented to throw MessageException otherwise, and the update call is documented as behaving like it. Only enqueueRouteBatch takes a set of ids, and it does something different: it queues one batch operation per store.

The route manager calls deleteRoute, enqueueRouteCreation and removeRouteIfPresent one id at a time. Any code that reconciles many routes has to loop over these calls itself. That works, but each loop decides for itself whether a repeated id is handled twice and what happens to routes already queued when one in the middle is missing. Those choices belong with the contract documented in this interface, not in each caller.

I want to add four group calls, one for each single-route call. Removal calls take a Collection of ids. Creation and update calls take a Map from route id to start date, because every route needs its own start date. A single shared date would force callers that have per-route dates back into their own loops.

These must be default methods that delegate to the existing single-route calls. DefaultRouteSyncer is the implementation and I am not touching it. A new abstract method would stop it compiling. Delegation also keeps every existing rule intact without restating it: a missing id in deleteRoutes is skipped, because deleteRoute skips it. A missing route in a creation group throws, because enqueueRouteCreation throws. Each route is queued and notified on its own, exactly as a caller's loop would do it today. I considered a single combined notification per group. That would need the queue and the notifiers, which live in the implementation and not in the interface, so it is out of scope. Default methods probably need Java 8 language level or desugaring on the build. Because this interface is a plain interface with a Guava-style Multimap, I still have to check that setting, but it is the usual one for current Android builds.

Repeated ids in the removal groups need a decision. I run the ids through a LinkedHashSet, so each distinct id is handled once and in first-seen order. Without that, a second deleteRoute for the same id depends on whether the implementation already dropped the route from its store. I would rather not rely on that. Maps cannot hold repeated keys, so the creation and update groups need no such step. They follow the map's iteration order. A caller that cares about order can pass a LinkedHashMap. I document the order in each Javadoc.

Partial failure is the other edge. In a creation or update group, the first route that is not stored makes the call throw. Entries handled before it have already been queued and notified, and nothing undoes that. The interface cannot check the store up front, and pretending the group is atomic would be wrong. So the Javadoc says plainly that earlier entries stay queued. The header comment says every call queues and then notifies, with the removal-by-id calls as the exception. That is still true of the single-route calls, but it needs a sentence saying the group calls delegate route by route. Otherwise a reader might expect one notification per group.

Take an example under the present lines. A caller holding ids r1, r2, r1, where only r1 is stored, loops and calls deleteRoute three times. r1 is queued and notified on the first pass. The third pass depends on the store's state after that first deletion. With deleteRoutes, the same input reaches deleteRoute twice, once for r1 and once for r2. r1 is queued and notified, and r2 produces nothing, as deleteRoute already promises for missing ids. For removeRoutesIfPresent the pattern is the same, but with the removal operation kind.

A second example is a creation group with r1 mapped to one date and r2 to another, where r1 is stored and r2 is not. enqueueRouteCreation runs for r1 and queues it with its date, then throws MessageException for r2. The caller sees the exception, r1 remains queued, and no later entry is reached. Today a hand-written loop gives the same result, so nothing changes for callers who switch over.

A test should use a small recording implementation of the interface with the single-route methods stubbed. It should check four things: the group removal calls pass each distinct id once, in first-seen order; the map calls pass the key and its own value; an exception from the single-route call stops the iteration and propagates unchanged; an empty collection or map makes no calls at all. Existing callers and DefaultRouteSyncer are untouched, because no existing signature changes.

@@ -2,7 +2,9 @@
  * Declares the calls that turn route, delivery, device, metric and snapshot changes into queued
  * operations. In DefaultRouteSyncer each call queues its operation or operations, then notifies
  * the broadcaster and the state notifier. The exception is the two removal-by-id calls, which
- * notify only when the route was found.
+ * notify only when the route was found. The group calls, declared here as default methods, pass
+ * each route to the matching single-route call in turn, so every route is queued and notified
+ * on its own and the single-route rules apply to each of them.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -16,6 +18,7 @@
 import io.foxtrot.deps.google.guava.collect.Multimap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +36,30 @@
     void deleteRoute(AssignmentRecord assignmentRecord, String routeId);
 
     /**
+     * Calls deleteRoute once for each distinct id, in first-seen order. Ids that are not in the
+     * route store are skipped just as deleteRoute skips them.
+     */
+    default void deleteRoutes(AssignmentRecord assignmentRecord, Collection<String> routeIds) {
+        for (String routeId : new LinkedHashSet<>(routeIds)) {
+            deleteRoute(assignmentRecord, routeId);
+        }
+    }
+
+    /**
      * The route must already be stored; otherwise DefaultRouteSyncer throws MessageException.
      */
     void enqueueRouteCreation(AssignmentRecord assignmentRecord, String routeId, DateTime startDate);
+
+    /**
+     * Calls enqueueRouteCreation for each entry in the map's iteration order, with the entry value
+     * as the start date. The first route that is not stored makes this call throw; creations
+     * already queued for earlier entries stay queued.
+     */
+    default void enqueueRouteCreations(AssignmentRecord assignmentRecord, Map<String, DateTime> startDates) {
+        for (Map.Entry<String, DateTime> entry : startDates.entrySet()) {
+            enqueueRouteCreation(assignmentRecord, entry.getKey(), entry.getValue());
+        }
+    }
 
     void enqueueDeliveryMetas(AssignmentRecord assignmentRecord, Multimap<String, DeliveryAttemptRecord> attempts);
 
@@ -66,6 +90,16 @@
      */
     void removeRouteIfPresent(AssignmentRecord assignmentRecord, String routeId);
 
+    /**
+     * Calls removeRouteIfPresent once for each distinct id, in first-seen order. Ids that are not
+     * in the route store are skipped just as removeRouteIfPresent skips them.
+     */
+    default void removeRoutesIfPresent(AssignmentRecord assignmentRecord, Collection<String> routeIds) {
+        for (String routeId : new LinkedHashSet<>(routeIds)) {
+            removeRouteIfPresent(assignmentRecord, routeId);
+        }
+    }
+
     void enqueueSnapshot(ExtendedRouteSnapshot snapshot);
 
     /**
@@ -73,5 +107,16 @@
      */
     void enqueueRouteUpdate(AssignmentRecord assignmentRecord, String routeId, DateTime startDate);
 
+    /**
+     * Calls enqueueRouteUpdate for each entry in the map's iteration order, with the entry value
+     * as the start date. Like enqueueRouteCreations, the first route that is not stored makes this
+     * call throw, and updates already queued for earlier entries stay queued.
+     */
+    default void enqueueRouteUpdates(AssignmentRecord assignmentRecord, Map<String, DateTime> startDates) {
+        for (Map.Entry<String, DateTime> entry : startDates.entrySet()) {
+            enqueueRouteUpdate(assignmentRecord, entry.getKey(), entry.getValue());
+        }
+    }
+
     void enqueueDeliveryReplace(AssignmentRecord assignment, Multimap<String, AttemptWithOperatingHours> deliveries);
 }
